The vehicle groups on the rating rules screen always sit in two columns, however wide the window is. In landscape or on a tablet each group is stretched over half the screen and the list takes more height than it needs.

Let the grid use the room it has: more columns in a wider window, up to four, and never fewer than today's two. Readers who chose a bigger font need wider cells, so they should get extra columns later than others. A short list should not leave empty columns beyond those two. Ordinary phones in portrait should look as they do now.

The cause is a literal. When the groups arrive, onVehicleGroups gives vehicleGroupsRecycler a GridLayoutManager built with a span count of 2, and nothing about the window enters that decision. On a 360dp wide phone that gives cells of about 180dp, which is reasonable. On a window 800dp wide the same two columns give cells of about 400dp, and six groups still take three rows where two would do.

I want the column count worked out at the moment the layout manager is created, because that is where the number is consumed and where the list size is known. The callback already builds a fresh layout manager for each result, so a repeated result picks up the current width without extra bookkeeping. The adapter and its reset call need no change, since the span count belongs to the layout manager alone.

For the width I use screenWidthDp from the current configuration and divide it by a minimum cell width. Measuring the recycler itself would be more exact, but its container is probably still hidden while the screen loads, so its width could well be zero when the groups come in. Switching on orientation is the other obvious route, yet it would treat a tablet in portrait as narrow and a small split-screen window in landscape as wide. The configuration width covers both. It ignores any margins around the grid, so real cells can be a little narrower than the computed minimum, which is acceptable for a layout threshold.

The minimum cell width follows the stored FONT_SIZE preference, because a width that suits small text is cramped for big text. I take 160dp for 0, 180dp for 1 and 210dp for anything else, with 1 as the default when the key is missing. A third column therefore appears at 480dp, 540dp and 630dp respectively. These are my own layout choices and not derived from the item layout, so they deserve a look on a device with the longest translated group name.

The bounds matter as much as the division. A 320dp window at the middle size divides to 1, and the floor lifts that to 2, so no narrow window loses a column it has today. At the other end, 1280dp at the middle size divides to 7, which is more than anyone can scan comfortably, so four is the ceiling. The ceiling also drops to the number of groups when there are only three: on that same 1280dp window three groups get three columns instead of four with a gap at the right. With one group or an empty list the upper bound is still 2, so the range passed to coerceIn is never inverted and cannot throw.

Some concrete cases: six groups at 360dp and the middle font give 2 now and 2 afterwards. Six groups at 640dp and the middle font give 2 now and 3 afterwards, so three rows become two. At 800dp the small font divides to 5 and is held at 4, while the big font divides to 3.

Rotation needs one check. If the activity is recreated on a size change, as the platform does by default, the groups are loaded again and the count follows the new width. If the manifest declares that this activity handles such changes itself, the old count would stay until the next result. That still has to be confirmed, and I would not add a configuration callback before knowing it is needed. Injection into the activity by its component is unaffected, since no injected member changes.

Tests should pin the span count of the layout manager after onVehicleGroups: 2 at 360dp, 3 at 540dp and 2 at 539dp for the middle font with six groups, 2 for the big font at 600dp, and 3 for three groups on a very wide window. An empty list should give 2 without an exception. The opening comment of the file speaks of a two-column grid, which stops being true, so it has to state the new range.

@@ -3,8 +3,8 @@
  * to. After injection and theme choice, onCreate sets up the toolbar, asks the presenter for the
  * rating, and fills the branded-car, duty and description fields from SharedPreferences. Results
  * arrive through the view callbacks. A loaded rating triggers the vehicle-group request, groups
- * fill a two-column grid, and rating actions fill a list and reveal the main container in place of
- * the progress indicator.
+ * fill a grid of two to four columns depending on the window width, and rating actions fill a list
+ * and reveal the main container in place of the progress indicator.
  */
 package valvatra.mirandakotlin.ui.rating
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Number of columns for the vehicle-group grid: as many as fit the window at the chosen font
+     * size, but never fewer than two, and no more than four or than there are groups to show.
+     */
+    private fun vehicleGroupColumns(groupCount: Int): Int {
+        // Same values as in the theme choice: 0 is small, 1 is middle, anything else is big.
+        val minCellWidthDp = when (sharedPreferences.getInt("FONT_SIZE", 1)) {
+            0 -> MIN_CELL_WIDTH_SMALL_DP
+            1 -> MIN_CELL_WIDTH_MIDDLE_DP
+            else -> MIN_CELL_WIDTH_BIG_DP
+        }
+        // Stays at the minimum for an empty or one-item list, so the range below is always valid.
+        val maxColumns = groupCount.coerceIn(MIN_VEHICLE_GROUP_COLUMNS, MAX_VEHICLE_GROUP_COLUMNS)
+        return (resources.configuration.screenWidthDp / minCellWidthDp)
+                .coerceIn(MIN_VEHICLE_GROUP_COLUMNS, maxColumns)
+    }
+
+    /**
      * Up closes the screen; the item is still passed to super and its result returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,7 +144,8 @@
      */
     override fun onVehicleGroups(list: List<VehicleGroup>) {
         vehicleGroupAdapter = VehicleGroupAdapter(translateManager)
-        vehicleGroupsRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The window width is used because the recycler may not have been measured yet.
+        vehicleGroupsRecycler.layoutManager = GridLayoutManager(this, vehicleGroupColumns(list.size))
         vehicleGroupsRecycler.adapter = vehicleGroupAdapter
         vehicleGroupAdapter.reset(list)
     }
@@ -161,4 +179,15 @@
         presenter.onDestroy()
     }
 
+    companion object {
+        private const val MIN_VEHICLE_GROUP_COLUMNS = 2
+        private const val MAX_VEHICLE_GROUP_COLUMNS = 4
+
+        // Narrowest acceptable vehicle-group cell for each font size, in dp. Bigger text needs a
+        // wider cell, so extra columns appear later.
+        private const val MIN_CELL_WIDTH_SMALL_DP = 160
+        private const val MIN_CELL_WIDTH_MIDDLE_DP = 180
+        private const val MIN_CELL_WIDTH_BIG_DP = 210
+    }
+
 }
